A rest that has been paused and continued ends silently: it moves on to the next exercise without the alert sound or the spoken exercise title that an uninterrupted rest gives, even when both settings are on. Rotating the device during the rest also throws the countdown away, so it starts again at full length, and a rest the user had paused begins running by itself. Every rest should end the same way however often it was paused. After a rotation or other recreation the screen should keep the time left, and a paused rest should stay paused until Continue.

This screen has two separate countdowns. One is built when the view is created, from milisecs, and the other is built inside the Continue listener, from remainingMillis. Their onTick bodies do the same work: check the two flags, write the seconds, set the bar, store the time left. Their onFinish bodies do not match, and that is where the first half of the problem lies.

The first countdown finishes by playing the alert if pito is on, speaking the title if voz is on, setting the bar to zero and navigating to ExerciseSlot4Fragment. The one behind Continue only navigates. Somebody who pauses once to fetch a mat has probably stopped watching the screen by the time the rest ends, so the sound and the voice matter to them as much as to anyone. I see nothing in the listener that suggests the silence serves a purpose; the comment there merely records it.

The second half is about recreation. remainingMillis and paused are plain fields with initial values of 0 and false, and nothing stores them. When the activity is recreated, a new instance gets those defaults and the setup code starts a timer from milisecs. The time left is lost, and so is the fact that the user had pressed Pause.

With a rest of 20 seconds, milisecs is 20000. Suppose the user presses Pause with 8300 ms left. The text shows 8 and the bar stands at 8300 / 200, which is 41. If the device is then rotated, the present code builds a fresh instance with paused false, starts at 20000 and counts down unasked. With the new code the bundle carries 8300 and true, so the rebuilt screen shows 8 and 41 and waits for Continue.

Take the same rest without a rotation: pause at 8300, then Continue. Today the timer starts at 8300, runs out and moves on without alert, speech or an emptied bar. Afterwards the timer still starts at 8300, but its end goes through the same code as the uninterrupted rest, so the alert plays, the title is spoken, the bar goes to 0 and then the navigation happens.

The smallest fix for the ending would be to copy the alert and speech into the second onFinish. I don't want that, because two copies drifting apart is how the difference arises in the first place. One method that starts a countdown from remainingMillis serves both callers, provided remainingMillis holds the full rest before the first start. Setting it when the view is built also closes a small gap: at present it is zero until the first tick, so a Continue that comes before any tick would build a zero-length timer and probably finish at once.

For recreation, saving the two values in the instance state fits better than retaining the fragment or writing to the preferences. The time left belongs to this one visit to the screen and should vanish with it. Preferences would outlive the visit and could hand a stale value to the next rest. The bundle needs nothing from callers either: both exercise screens create this fragment with an empty constructor call, and that keeps working as it does now.

The awkward part is onPause. It raises paused every time, and it runs before the state is saved. If I saved the flag as it stands, a rest that was running would come back held after every rotation, and the user would have to press Continue merely because the phone turned. So onPause must tell a configuration change from really leaving. isChangingConfigurations on the activity gives exactly that answer, and in that case I leave the flag as the user set it.

Leaving the flag down means the old timer no longer stops by itself on its next tick, and it could still reach onFinish while the activity is going away. A navigation at that moment could commit after the state has been saved, which the fragment manager rejects. I therefore cancel the timer outright in onPause in every case. The Continue listener already depends on cancel working from outside the timer, so this asks nothing new of TickCountdownTimer. When the user really leaves, the flag still goes up and the rest waits for Continue on return, as now.

On restore there are two branches. If either flag is up, the screen only shows the stored time, because no tick will come to fill in the text and the bar. Otherwise the countdown starts and its ticks do the drawing, so a fresh rest shows nothing that it does not show today. The flag's fallback when the bundle lacks it is its current value, so a view rebuilt on the same instance while held does not start running.

Drawing outside a tick brings one new risk. The percentage divides by durationSeconds times 10, and with a rest of zero seconds that throws. A zero-length timer probably never ticks, so the division is likely harmless today, but a held screen would reach it directly. The shared drawing method treats a rest that is not positive as an empty bar. I also save the values only once there is a positive time left, so a state saved before the view exists cannot come back as a rest of zero.

One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore what is in content_main after a recreation. If it places a screen of its own there every time it is created, the saved values never get used, and that would have to be settled in the activity. The behaviour here would then be no worse than it is now.

Tests should pin down the ending first: with pito and voz on, a rest that is paused and continued gives one alert and one spoken title before the next screen, and with either off that part stays silent. Then recreation: running at 8300 of 20000 comes back counting from 8300, held at 8300 comes back showing 8 and 41 and does not move until Continue. A last case should send the screen to the background without a configuration change and confirm that the rest is still held on return.

@@ -2,9 +2,12 @@
  * Runs the rest pause that leads into ExerciseSlot4Fragment: it shows the fourth title,
  * description and GIF from PainEnt02 and counts down PainEnt02.restSeconds before replacing itself
  * in content_main. Each tick of the TickCountdownTimer updates the seconds text and progress bar
- * and saves the time left in remainingMillis. Pause, Info, onPause and the arrows raise the shared
- * paused or navigating flags, which make the running timer cancel itself on its next tick and skip
- * onFinish's navigation. Continue lowers both flags and builds a fresh timer from remainingMillis.
+ * and saves the time left in remainingMillis. Pause, Info, leaving the screen and the arrows raise
+ * the shared paused or navigating flags, which make the running timer cancel itself on its next
+ * tick and skip onFinish's navigation. Continue lowers both flags and counts on from
+ * remainingMillis. The first start and every Continue share startCountdown, so each rest ends in
+ * finishRest. The time left and the paused flag are kept in the instance state: after a rotation a
+ * running rest counts on from where it was and a held one stays held.
  * The left arrow goes back to ExerciseSlot3Fragment and the right one skips ahead to
  * ExerciseSlot4Fragment.
  */
@@ -41,6 +44,13 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 public class ExercisePauseFragmentThree extends Fragment {
+    /**
+     * Instance state keys for the time left and for whether the rest was held.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+    private static final long TICK_MILLIS = 100;
+
     String gifUrl;
     String videoUrl;
     private int durationSeconds;
@@ -49,14 +59,15 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Raised by Pause, Info, the arrows and onPause; only Continue lowers it again.
+     * Raised by Pause, Info, the arrows and onPause, except that onPause leaves it alone during a
+     * configuration change; only Continue lowers it again. Saved in the instance state.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
     private boolean navigating = false;
     /**
-     * Zero until the first unpaused tick runs; Continue builds its timer from whatever value is
-     * here at that moment.
+     * Set to the full rest, or to the saved time left, when the view is built, and lowered by each
+     * unpaused tick. Every countdown starts from whatever value is here at that moment.
      */
     private long remainingMillis = 0;
     private SpeechHelper speaker = null;
@@ -126,6 +137,12 @@
         // The product is computed in int, then widened: 20 seconds gives 20000 ms, and values
         // above 2147483 seconds overflow.
         long milisecs = durationSeconds * 1000;
+        remainingMillis = milisecs;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the rest where the previous instance left it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, milisecs);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
         // Set click listeners
         ImageView id_pausa = view.findViewById(R.id.pausa);
         id_pausa.setOnClickListener(new View.OnClickListener() {
@@ -184,57 +201,77 @@
                 gifView.startAnimation(); // Resume GIF when continue is clicked
                 paused = false; // Reset pause flag
                 navigating = false; // reset navigation flag
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A pause at 8300 ms left makes this timer start at 8300 rather than at the full
-                // rest.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Cancelling on either flag is what stops a resumed countdown; a later
-                        // Continue cancels this one and starts a new timer.
-                        if (paused || navigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(l / 1000));
-                            // Gives percent of the full rest left: with durationSeconds 20, l =
-                            // 10000 gives 10000 / 200 = 50, and l = 20000 gives 100. Zero
-                            // durationSeconds makes this throw ArithmeticException.
-                            progressBar.setProgress((int) (l / (durationSeconds * 10)));
-                            remainingMillis = l; // Update remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this resumed path onFinish plays no alert, speaks nothing and leaves
-                        // the bar where it is before moving on.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseSlot4Fragment());
-                    }
-                };
-                timer.start();
+                // A pause at 8300 ms left makes the countdown start at 8300 rather than at the
+                // full rest.
+                startCountdown();
             }
         });
 
         // Set up timer
+        if (paused || navigating) {
+            // A held rest gets no ticks, so the time left has to be drawn here.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation(); // Stop GIF animation
+        // Cancelled outright, because the flag below may stay down and a late onFinish must not
+        // navigate while the activity is going away.
         if (timer != null) {
-            // timer is null the first time this instance builds its view; it is set only when an
-            // earlier view left a countdown, which this stops from updating the old widgets.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(milisecs, 100) {
-
+        // A configuration change keeps the flag as the user left it, so that a running rest runs on
+        // in the recreated screen. Otherwise onStart only restarts the GIF and leaves this flag
+        // raised, so the countdown resumes only through Continue.
+        if (!requireActivity().isChangingConfigurations()) {
+            paused = true; // Ensure pause flag is set
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation(); // Resume GIF animation
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation(); // Stop GIF animation
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still zero if no view was ever built; saving that would restore a rest of no length.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, replacing any countdown that is still running. Both the
+     * first start and Continue come through here.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 if (paused || navigating) {
                     cancel(); // Stop the countdown if paused or navigating
                 } else {
-                    timerText.setText(String.valueOf(l / 1000));
-                    progressBar.setProgress((int) (l / (durationSeconds * 10)));
+                    showRemaining(l);
                     remainingMillis = l; // Update remaining time
                 }
             }
@@ -244,41 +281,35 @@
                 if (paused || navigating) {
                     return;
                 }
-                // pito defaults to true like voz, and the alert plays before the title is spoken.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseSlot4Fragment());
+                finishRest();
             }
         };
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation(); // Stop GIF animation
-        // onStart only restarts the GIF and leaves this flag raised, so the countdown resumes only
-        // through Continue.
-        paused = true; // Ensure pause flag is set
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation(); // Resume GIF animation
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation(); // Stop GIF animation
+    }
+
+    /**
+     * Draws the whole seconds left and the percent of the full rest left: with durationSeconds 20,
+     * 10000 ms gives 10000 / 200 = 50. A rest without length shows an empty bar.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int percent = durationSeconds > 0 ? (int) (millis / (durationSeconds * 10)) : 0;
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // pito defaults to true like voz, and the alert plays before the title is spoken.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseSlot4Fragment());
     }
 
     /**
